The drawer menu adapter's getView is harder to read than it needs to be. It declares a holder up front and then fills it differently in two branches, with inflating, tagging and the lastView update all buried in the first branch. The adapter also fetches entries from the list separately in getItem, getItemId and getView. getItem returns a bare Object, so callers have to cast, and the row binding reads MenuItem2's fields directly. The row handling should be simplified so each concern lives in one place. Row layout, ids, the static lastView behaviour and the public API must not change.

Today getView declares a local MenuViewHolder and then takes one of two paths. When convertView is null it inflates drawer_list_item without a parent, builds a holder, stores it as the tag, records the view in the static lastView and leaves the holder in the local. Otherwise it reads the holder back from the tag. Both paths end by binding items.get(position) and returning convertView. The branches differ only in where the holder comes from. Because the holder is always the tag on the row, the split into two assignments is not needed.

I want getView to say plainly what it does. It picks a row, either the recycled one or a freshly inflated one, gets the holder from that row's tag, binds the item and returns the row. Inflating, tagging and the lastView update move into one private method that returns the new row. That method keeps the existing comment about inflating without a parent. The comment about recycled views carrying their holder stays next to the tag lookup, which is where it now applies.

I considered keeping the if/else and only removing the blank lines, but that keeps the holder being assigned in two places. I also considered passing viewGroup to inflate with attachToRoot false. That would apply the row root's layout params and so change how rows look, which is not a refactor. The null parent stays exactly as it is.

The second duplication is reaching into items. getItem, getItemId and getView each call items.get(position). getItem is declared to return Object, so nothing inside the adapter can use it to get a MenuItem2 without a cast. Java allows an override to narrow its return type. Declaring getItem as returning MenuItem2 still satisfies BaseAdapter, and getItemId and getView can then go through getItem. Any caller that assigns the result to Object, or casts it to MenuItem2, still compiles and gets the same instance. The lookup then sits in one method.

MenuViewHolder.bind reads item.iconRes and item.title directly. MenuItem2 already exposes getId, so adding getTitle and getIconRes beside it makes the item's public face consistent, and bind can use those. I leave the fields themselves non-final and package-private. Other code in the package probably reads them, and possibly writes them, and tightening them could break it. The holder is a private nested class, so its icon and title fields can safely become final, since they are set once in the constructor.

The adapter's context and items fields can also become final. They are private and assigned only in the constructor, so this changes nothing outside. It just makes clear that the adapter never swaps its list. The constructor keeps its ArrayList parameter, because callers build an ArrayList of MenuItem2 and pass it in.

The lastView semantics must survive exactly. The comment on it says it holds the last inflated row and is not updated on reuse. In the new shape the assignment sits only in the inflating helper, which runs only when convertView is null, so reuse still leaves lastView alone. The comment stays true without rewording. I adjust the file header only to mention that inflation happens through a single helper.

Take the menu built by the account screen, where entries are added with ids 0, 1, 2, 5, 6 and 7. Currently getItemId(3) evaluates items.get(3).getId(), which is 5. After the change it evaluates getItem(3).getId(), which is still 5, because getItem returns the same element. Ids still come from the menu items, not from positions, as the existing comment says.

For getView(0, null, parent), the current code inflates a row, tags it with a new holder, sets lastView to that row, binds the item with id 0 and returns the row. The new code calls the helper, which inflates, tags and sets lastView. It then reads that same holder from the tag and binds the item with id 0, so the returned view and lastView are identical to before. For getView(4, thatRow, parent) both versions read the existing holder, rebind it to the item with id 6 and return thatRow, and lastView is untouched.

Edge cases barely move. A position outside the list still throws from items.get, now one call deeper through getItem. A recycled view without a holder tag cannot come from this adapter, since every row it inflates is tagged before it is returned. The existing comment already relies on that, so the cast behaves as it does today.

A test should pin down four things. getItemId returns the menu ids for positions 0 through 5 of the account menu. getItem returns the same MenuItem2 instances, now typed. A null convertView produces a tagged row and updates lastView. A passed-in convertView is returned as-is, rebound, and leaves lastView as it was.

@@ -1,7 +1,7 @@
 /*
  * Feeds a drawer menu list from MenuItem2 entries, each with an id, an icon resource and a title.
- * getView inflates a row only when no recycled view is offered and keeps its views in a
- * MenuViewHolder stored as the view's tag. Icon and title are rebound on every call, so a reused
+ * getView inflates a row through a single helper only when no recycled view is offered and keeps
+ * its views in a MenuViewHolder stored as the view's tag. Icon and title are rebound on every call, so a reused
  * row always shows its current item.
  */
 package com.adapter.files;
@@ -20,8 +20,8 @@
 import java.util.List;
 
 public class DrawerMenuAdapter extends BaseAdapter {
-    private Context context;
-    private List<MenuItem2> items;
+    private final Context context;
+    private final List<MenuItem2> items;
     /**
      * Static and shared by all instances: the last row view inflated. It is not updated when a row
      * is reused.
@@ -38,43 +38,44 @@
         return items.size();
     }
 
+    /**
+     * Returns the menu entry at the given position, typed as MenuItem2 so neither callers nor the
+     * row binding need a cast.
+     */
     @Override
-    public Object getItem(int position) {
+    public MenuItem2 getItem(int position) {
         return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids are the menu item ids, not list positions.
-        return items.get(position).getId();
+        return getItem(position).getId();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        MenuViewHolder holder;
-        if (convertView == null) {
-            // Inflated without a parent, so layout params on the row's root are not applied.
-            convertView = LayoutInflater.from(context).inflate(R.layout.drawer_list_item, null);
+        View row = convertView != null ? convertView : inflateRow();
+        // A recycled view always carries the holder that was set when it was inflated.
+        MenuViewHolder holder = (MenuViewHolder) row.getTag();
+        holder.bind(getItem(position));
+        return row;
+    }
 
-            holder = new MenuViewHolder(convertView);
-
-            convertView.setTag(holder);
-
-            lastView = convertView;
-
-        } else {
-
-            // A recycled view always carries the holder that was set when it was inflated.
-            holder = (MenuViewHolder) convertView.getTag();
-        }
-
-        holder.bind(items.get(position));
-        return convertView;
+    /**
+     * Inflates a new row, attaches its MenuViewHolder as the tag and records it in lastView.
+     */
+    private View inflateRow() {
+        // Inflated without a parent, so layout params on the row's root are not applied.
+        View row = LayoutInflater.from(context).inflate(R.layout.drawer_list_item, null);
+        row.setTag(new MenuViewHolder(row));
+        lastView = row;
+        return row;
     }
 
     private static class MenuViewHolder {
-        ImageView icon;
-        TextView title;
+        final ImageView icon;
+        final TextView title;
 
         MenuViewHolder(View itemView) {
             icon = (ImageView) itemView.findViewById(R.id.menuIcon);
@@ -82,8 +83,8 @@
         }
 
         void bind(MenuItem2 item) {
-            icon.setImageResource(item.iconRes);
-            title.setText(item.title);
+            icon.setImageResource(item.getIconRes());
+            title.setText(item.getTitle());
         }
     }
 
@@ -102,5 +103,13 @@
         public int getId() {
             return id;
         }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        public String getTitle() {
+            return title;
+        }
     }
 }
